The moon shape offers an adjustment handle at its inner point, but nothing turns a dragged handle position back into an adjustment. Callers have to work out the coordinate-to-adjustment math themselves. The shape should accept a new inner-point x position, keep it within the allowed range, and refresh its layout.

Today the adjustment can only be set through the constructors. The handle from adjustHandles is placed at (centerX, height / 2) and reports the raw adjustment with a 0..87500 range. When a user drags that handle, the caller gets a position in shape coordinates. The shape has no way to take that position back, so the inverse of the layout math would have to be copied out of this class.

The inverse is simple. layout() computes dx1 = min(width, height) * adj / 100000 and centerX = dx1 * width / min(width, height). The min cancels, leaving centerX = width * adj / 100000, so adj = x * 100000 / width. I want one method on the shape that does four things: take the dragged x, convert it, clamp it to the same 0..87500 bounds layout() and the handle use, store it, and call layout() again so every cached coordinate follows. The method returns the stored value so the caller can persist it. I could store the unclamped value and let layout() clamp as it does for constructor input. But a drag past the limit would then leave a stored value the handle cannot reach, so clamping at the point of the drag is cleaner. The field comment claims the value is always kept unclamped, so it needs to say that only constructor input is kept raw.

Edge cases: with a width of zero or less the division is meaningless, so the method leaves the shape alone and returns the current adjustment. A zero height already makes layout() produce NaN through min(width, height), and that behaviour does not change here. Negative x clamps to 0.

Examples for a 200 by 100 box. Dragging to x = 50 gives adj = 25000, and after layout() centerX = 50 again. Dragging to x = 190 gives 95000, clamped to 87500, so centerX becomes 175. Dragging to x = -10 gives 0. A test should pin down this round trip from position to adjustment and back to centerX, the clamping at both ends, and the zero-width case. Constructors and existing results do not change.

@@ -27,8 +27,8 @@
     public static final double DEFAULT_ADJ = 50000;
 
     /**
-     * Kept unclamped: layout() works on a clamped local copy, and adjustHandles reports this raw
-     * value.
+     * Kept unclamped when passed to a constructor: layout() works on a clamped local copy, and
+     * adjustHandles reports this raw value. dragHandle stores an already clamped value.
      */
     private double adjustment = DEFAULT_ADJ;
 
@@ -130,6 +130,25 @@
         return handles;
     }
 
+    /**
+     * Moves the inner point to the given x coordinate, as when the handle from adjustHandles() is
+     * dragged. Since centerX equals width * adj / 100000, the adjustment becomes x * 100000 /
+     * width, clamped to 0..87500, and layout() runs again. With a width of zero or less the shape
+     * is left unchanged. Returns the stored adjustment.
+     */
+    public double dragHandle(double x) {
+        if (width <= 0)
+            return adjustment;
+        double adj = x * 100000 / width;
+        if (adj < 0)
+            adj = 0;
+        else if (adj > 87500)
+            adj = 87500;
+        adjustment = adj;
+        layout();
+        return adjustment;
+    }
+
     public List<ConnectionSite> shapeGuides() {
         List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
         // Sites: the top-right corner facing 270 degrees, the left middle facing 180, the
